The QQ share callback activity is harder to follow than its job requires. Six of its nine intent-backed fields matter only while the share is being started, yet they sit beside the three that finish() needs later. The choice of result status is spread over nested conditionals that build the same kind of pair four times, and finish() has two separate exits. Please simplify this so that each value lives only where it is used and each decision reads in one place. Behaviour must stay the same: the same statuses and texts, the same share arguments, and the same return to the game.

I start with the state the activity keeps. It declares nine private mutable fields, and the comment above them says they are filled from intent extras in onCreate and read again by finish(). That holds for only three of them: finish() uses shareGameId, gamePackageName and isMwGame. The other six, which are shareLocalPath, shareTitle, shareJumpUrl, shareSubtitle, shareIcon and isShareFriend, are read in onCreate and have no purpose after the ShareHelper.share call.

This matters because a mutable field tells the reader that its value may be needed or changed later. Anyone who wants to know what finish() depends on has to rule out six candidates first. Since the fields are private, no other class can rely on them, so I can turn them into local values without affecting anything outside.

The title stays in onCreate as a local value, because the early exit depends on it. The remaining share extras move into a private startShare function, which takes the title as a parameter. After the isNullOrEmpty check returns early, the compiler knows that the local title is not null, so the parameter can be a plain String. A mutable property does not get that smart cast, which is a small extra reason to prefer a local here.

The order of two steps in onCreate needs care. The early finish() for a missing title runs before the game id and package name are read, so it closes the activity without trying to return to the game. I keep the title check ahead of those reads. The three fields that finish() uses are also still filled before the share starts, so a finish() that happens while the share is under way finds them set.

The two ShareHelper.share calls look like an obvious candidate for merging, with the channel chosen by a conditional expression. They are not quite identical, though: the friend share passes localPath, with an empty string when the extra is missing, while the QZone share passes no localPath at all. The QZone call therefore relies on whatever ShareHelper does when that argument is absent. That is probably an empty string as well, but I would have to check it in ShareHelper, and a single call would tie this class to that assumption.

So I keep two calls and share what is certainly common to them. The jump URL, subtitle, icon and listener become local values that both branches use, and a short comment in the QZone branch explains why it has no localPath. The listener is created once before the branch instead of inside each one. Only one branch ever runs, so each share still gets exactly one ShareResultCallback built from this activity.

The default for is_share_friend has to survive the move. Today getBooleanExtra is called with true as its default, so a missing extra means a QQ friend share and only an explicit false picks QZone. The same call with the same default now stands in the condition itself, and the comment that explains it moves along with it.

The second awkward part is how postShareResult picks its status. It declares result without a value, branches on isSuccess, and then branches on msg inside each half, building a Pair in all four leaves. The success test, msg != null && (msg as? JSONObject)?.length() != 0, is hard to read because it depends on a safe cast yielding null and on null being different from 0. The comment above it needs four lines to explain that.

I name the opposite condition instead. isEmptyResponse is msg == null || (msg as? JSONObject)?.length() == 0, which is the exact negation of the present test. With that name, a single when can list the four outcomes in order: an empty response after success, any other success, a failure without a message, and a failure with one. The pair is destructured into status and text, which reads better at the postSticky call than result.first and result.second.

Two inputs show that the outcomes match. For isSuccess true and an empty JSONObject, the present code finds a non-null msg whose length() is 0, so the test is false and it posts FAIL with "分享失败"; in the new code isEmptyResponse is true and the first branch gives the same pair. For isSuccess true and the string "ok", the cast gives null today, null != 0 is true, and the result is SUCCESS with "成功". Under the new condition null == 0 is false, so isEmptyResponse is false and the second branch gives SUCCESS with "成功" again.

The less obvious case is a failure that carries an empty JSONObject. isEmptyResponse is then true as well, but the first branch also requires isSuccess, so it does not match. The msg is not null, so the last branch gives FAIL with the object's own text, "{}", as the present code does. A failure with a null msg still gives CANCEL with "用户取消". QqShareCallbackListener passes an error, a response or null through these arguments, and ShareResultCallback passes its own flag and result, so both keep getting the same events from the same signature.

In finish(), the present code checks whether both the game id and the package name are blank, calls super.finish() and returns, and otherwise launches the return to the game and calls super.finish() again. I turn the condition around, so that the launch happens when at least one of the two is not blank and a single super.finish() follows in every case. By De Morgan's law this is the same decision. With a game id of "42" and no package name, both versions launch handleBackToGame with 42 and null before super.finish(); with both values missing, both versions only call super.finish().

I considered gathering the three remaining fields into a small holder class that would be null when there is no game to return to. It would shorten finish(), but it would add a type and a place to build it for just three values. The plain fields, with a comment that now describes only them, are easier to follow. I also leave MainScope as it is, because the launch is meant to be able to outlive the activity.

Tests for this should pin the mapping in postShareResult with five cases: success with null, success with an empty JSONObject, success with a non-empty value, failure with null, and failure with a message. For the activity, it is worth checking that a missing title closes it without calling handleBackToGame even when the intent carries a game id. A missing is_share_friend extra should lead to the QQ channel and an explicit false to QZone. All of these hold for the present code too, so the tests can be written first and kept as a guard.

@@ -33,15 +33,10 @@
 class QQShareCallbackActivity : BaseActivity2() {
 
     /**
-     * These fields are filled from intent extras in onCreate and read again by finish().
+     * The game that finish() goes back to. These fields are filled from intent extras in onCreate,
+     * once a share title is known to be present.
      */
-    private var shareLocalPath: String? = null
-    private var shareTitle: String? = null
     private var gamePackageName: String? = null
-    private var shareJumpUrl: String? = null
-    private var shareSubtitle: String? = null
-    private var shareIcon: String? = null
-    private var isShareFriend = true
     private var shareGameId: String? = null
     private var isMwGame = false
 
@@ -66,69 +61,64 @@
             isSuccess: Boolean,
             msg: Any?
         ) {
-            // The status is chosen from two inputs. On success, a non-null msg gives SUCCESS
-            // unless it is a JSONObject with no keys. A non-JSONObject msg makes the safe cast
-            // null, and null != 0 holds. For example, an empty JSONObject gives FAIL. On failure,
-            // a non-null msg gives FAIL with its text, and a null msg gives CANCEL.
-            val result: Pair<ShareResultEvent.Status, String>
-            if (isSuccess) {
-                result =
-                    if (msg != null && (msg as? JSONObject)?.length() != 0) Pair(
-                        ShareResultEvent.Status.SUCCESS,
-                        "成功"
-                    ) else Pair(
-                        ShareResultEvent.Status.FAIL,
-                        "分享失败"
-                    )
-            } else {
-                result = if (msg != null) {
-                    Pair(ShareResultEvent.Status.FAIL, msg.toString())
-                } else {
-                    Pair(ShareResultEvent.Status.CANCEL, "用户取消")
-                }
+            // A response is empty when it is null or a JSONObject with no keys. Any other type of
+            // msg counts as a real response.
+            val isEmptyResponse = msg == null || (msg as? JSONObject)?.length() == 0
+            val (status, text) = when {
+                isSuccess && isEmptyResponse -> Pair(ShareResultEvent.Status.FAIL, "分享失败")
+                isSuccess -> Pair(ShareResultEvent.Status.SUCCESS, "成功")
+                msg == null -> Pair(ShareResultEvent.Status.CANCEL, "用户取消")
+                else -> Pair(ShareResultEvent.Status.FAIL, msg.toString())
             }
-            CpEventBus.postSticky(ShareResultEvent(result.first, result.second))
+            CpEventBus.postSticky(ShareResultEvent(status, text))
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        shareLocalPath = intent.getStringExtra("share_local_path")
-        shareTitle = intent.getStringExtra("share_title")
-        shareJumpUrl = intent.getStringExtra("share_jump_url")
-        shareSubtitle = intent.getStringExtra("share_subtitle")
-        shareIcon = intent.getStringExtra("share_icon")
+        val title = intent.getStringExtra("share_title")
         // This early finish() runs before the game id and package name are read, so both are still
         // null and it does not try to return to the game.
-        if (shareTitle.isNullOrEmpty()) {
+        if (title.isNullOrEmpty()) {
             finish()
             return
         }
         gamePackageName = intent.getStringExtra("share_game_package_name")
-        // A missing extra defaults to the QQ friend share; only an explicit false picks QZone.
-        isShareFriend = intent.getBooleanExtra("is_share_friend", true)
         shareGameId = intent.getStringExtra("share_game_id") // 分享统计上传用的
         isMwGame = intent.getBooleanExtra("is_mw_game", false) // 分享统计上传用的
-        if (isShareFriend) {
+        startShare(title)
+    }
+
+    /**
+     * Reads the remaining share extras, which are needed only here, and starts the share.
+     */
+    private fun startShare(title: String) {
+        val jumpUrl = intent.getStringExtra("share_jump_url")
+        val subtitle = intent.getStringExtra("share_subtitle")
+        val icon = intent.getStringExtra("share_icon")
+        val listener = ShareResultCallback(this)
+        // A missing extra defaults to the QQ friend share; only an explicit false picks QZone.
+        if (intent.getBooleanExtra("is_share_friend", true)) {
             ShareHelper.share(
                 ShareHelper.ShareChannel.QQ,
                 this,
-                shareTitle,
-                shareJumpUrl,
-                shareSubtitle,
-                shareIcon,
-                localPath = shareLocalPath ?: "",
-                listener = ShareResultCallback(this)
+                title,
+                jumpUrl,
+                subtitle,
+                icon,
+                localPath = intent.getStringExtra("share_local_path") ?: "",
+                listener = listener
             )
         } else {
+            // The local path goes only to a friend share, so the two calls stay separate.
             ShareHelper.share(
                 ShareHelper.ShareChannel.QZone,
                 this,
-                shareTitle,
-                shareJumpUrl,
-                shareSubtitle,
-                shareIcon,
-                listener = ShareResultCallback(this)
+                title,
+                jumpUrl,
+                subtitle,
+                icon,
+                listener = listener
             )
         }
     }
@@ -155,14 +145,12 @@
     override fun finish() {
         // The way back to the game is tried only when a game id or a package name is present. A non-numeric
         // id becomes null through toLongOrNull.
-        if (shareGameId.isNullOrBlank() && gamePackageName.isNullOrBlank()) {
-            super.finish()
-            return
-        }
-        // MainScope is not tied to this activity, so going back to the game can still run after the activity is
-        // finished.
-        MainScope().launch {
-            shareInteractor.handleBackToGame(shareGameId?.toLongOrNull(), gamePackageName, isMwGame)
+        if (!shareGameId.isNullOrBlank() || !gamePackageName.isNullOrBlank()) {
+            // MainScope is not tied to this activity, so going back to the game can still run after
+            // the activity is finished.
+            MainScope().launch {
+                shareInteractor.handleBackToGame(shareGameId?.toLongOrNull(), gamePackageName, isMwGame)
+            }
         }
         super.finish()
     }
